On the login screen, tapping register without consent leads nowhere. If the user has closed the consent dialog, the tap never brings it back, and after agreeing they have to tap register again. A tap on register without consent should ask for it, and agreeing should lead straight to the register page. Closing the dialog should drop that request, and agreeing to a dialog the screen opened by itself should still only record consent. This should also hold when the screen is recreated with the dialog open, where the confirm button currently posts nothing.

The register button is handled in the `mBinding.loginTv.singleClick` block. It calls `viewModel.checkIsAgree()` and, when that returns false, leaves through `return@singleClick`. The fragment does nothing else on that path. `checkIsAgree` may show a hint of its own, which I still have to check, but the fragment neither asks for consent nor remembers what the user wanted.

The only place that opens the consent dialog is `showProtocolDialog`, and `lazyLoad` calls it. It runs when the screen loads, not when the user reaches the step that needs consent. If the dialog is closed without agreeing, the user stays on a login screen whose register button is a dead end until the next lazy load.

There is a second gap in the same function. The confirm callback is set with `setOnSureClickListener` on the instance created inside the `if`. When the fragment manager restores the dialog after recreation, `findFragmentByTag` returns the restored instance, so the condition is false and the body is skipped. The restored dialog is a new object that never received this callback, so its confirm button posts no `AcceptEvent`. If register is going to depend on this dialog, that has to be solved as well.

So the click handler gets two outcomes. With consent it opens the register page as it does now, and without consent it opens the dialog and marks it as opened from register. Agreeing still goes through `AcceptEvent` and `acceptProtocol`, because the existing comment deliberately routes the click that way, and `openAgree` must run before anything navigates.

The main question is where to keep the fact that register is waiting. A plain field set at the moment of the tap is the obvious choice, but it goes stale. The user could tap register, close the dialog, and later agree in a dialog that lazy load opened, and would then be sent to the register page without having asked for it this time. Clearing such a field would need a dismiss callback, and I don't want to assume that `ProtocolDialogFragment` offers one.

Putting the mark in the dialog's `arguments` avoids this. The mark lives exactly as long as the dialog it belongs to: closing the dialog discards it, and the fragment manager saves and restores it together with the dialog. Today the dialog is created without arguments, so a single boolean under its own key should not collide with anything, although I want to confirm that the dialog does not read its arguments for another purpose.

A field is still needed for the short step between the confirm click and `acceptProtocol`, because `AcceptEvent` carries no such information. I would rather not change the event class for this. The callback assigns `openRegisterOnAgree` from the dialog's arguments on every click, immediately before posting, and `acceptProtocol` resets it once it has been used. Because it is assigned each time, to true or to false, an old value cannot leak into a later consent.

The stored `is_agree_protocol` flag needs care. `showProtocolDialog` reads it to decide whether lazy load should ask, and that stays. The register button, however, is gated by `checkIsAgree`, and the two can probably disagree, for example if consent was stored earlier but the agreement state in the view model is off. If the tap also respected the stored flag, the button would remain a dead end in that case. For this reason the part that opens the dialog does not read the flag, and only the lazy load path does.

Take a user who has not agreed and has closed the dialog. With the present code, a tap on register makes `checkIsAgree()` return false and the handler returns, so no dialog appears and no navigation happens. With the new code the same tap opens the dialog with `open_register` set to true. On confirm, `openRegisterOnAgree` becomes true, `acceptProtocol` calls `openAgree`, and if `checkIsAgree()` now returns true the register page opens without a second tap.

Now take the dialog that lazy load opens on a first visit. It is created with `open_register` set to false, so confirming sets `openRegisterOnAgree` to false, and `acceptProtocol` returns right after `openAgree`. The result for that user is the same as today: consent is recorded and the login screen stays where it is.

After recreation the order inside `lazyLoad` matters. The restored dialog has to get its callback back before the stored flag is considered, because a dialog opened from register may be on screen even when `is_agree_protocol` is true. `rebindProtocolDialog` therefore runs first and unconditionally, and does nothing when no dialog is found. Setting the callback again on a dialog that already has one simply installs the same behaviour.

In `acceptProtocol` I check `checkIsAgree()` again after `openAgree()` instead of navigating blindly. The register page must stay closed without consent, and that rule should not depend on how the page is reached. If the check still fails at that point, I don't reopen the dialog, since that could turn into a loop. This does assume that `openAgree` updates the state synchronously, which has to be verified in the view model. If it did not, the user would simply have to tap register again, as they do today.

Navigating from the event handler should be safe with respect to the dialog. The confirm click runs on the main thread, so EventBus delivers to a `ThreadMode.MAIN` subscriber directly within the `post` call. The fragment navigation only schedules its transaction, so whether the dialog dismisses itself before or after invoking the callback, its own dismissal can still go through. The duplicate guard based on the class name stays, so neither path opens a second dialog while one is found.

Tests should pin down the paths that differ. A tap with consent opens the register page and no dialog. A tap without consent opens the dialog, and confirming it leads to the register page. A tap followed by closing the dialog, and then consent in a dialog from lazy load, stays on the login screen. Recreating the screen with a dialog opened from register and then confirming still reaches the register page, and a tap with `is_agree_protocol` stored but `checkIsAgree()` false still asks.

@@ -3,8 +3,10 @@
  * then binds the view model to the layout. Lazy load shows a logout notice if one is flagged, asks
  * for protocol consent, and wires navigation to the register, bind phone and two protocol pages.
  * Consent travels from ProtocolDialogFragment's confirm button as an AcceptEvent over EventBus
- * into acceptProtocol, which calls openAgree. The register button goes ahead only while
- * checkIsAgree passes.
+ * into acceptProtocol, which calls openAgree. The register button goes ahead directly while
+ * checkIsAgree passes. Otherwise it opens the consent dialog, and agreeing there goes on to the
+ * register page. The dialog carries that request in its arguments, so closing it drops the
+ * request and a dialog restored after recreation still has it.
  */
 package com.lm.login.ui
 
@@ -27,6 +29,15 @@
 
 class LoginFragment : BaseAppBVMFragment<FragmentLoginBinding, LoginViewModel>() {
 
+    companion object {
+        // Argument of the consent dialog, true when the register button opened it.
+        private const val KEY_OPEN_REGISTER = "open_register"
+    }
+
+    // Assigned on every confirm click just before AcceptEvent is posted, and used once by
+    // acceptProtocol.
+    private var openRegisterOnAgree = false
+
     override fun loadContentView(): Int {
         return R.layout.fragment_login
     }
@@ -36,7 +47,8 @@
     }
 
     /**
-     * acceptProtocol relies on EventBus delivering AcceptEvent to this fragment.
+     * acceptProtocol relies on EventBus delivering AcceptEvent to this fragment, both to record
+     * consent and to go on to the register page when the register button asked for it.
      */
     override fun openEventBus(): Boolean {
         return true
@@ -54,6 +66,8 @@
        super.lazyLoad()
         //退出登录弹框
         showLogoutDialog()
+        // Runs first and always, so a restored dialog works again whatever opened it.
+        rebindProtocolDialog()
         showProtocolDialog()
         // The bindPhone result's token is passed to the bind-phone screen under the key "id".
         // Observed with the view, and the value is taken once, so coming back from bind phone
@@ -69,10 +83,13 @@
         }
 
         mBinding.loginTv.singleClick {
-            // Nothing happens unless checkIsAgree returns true, so the register page stays closed
-            // until consent is given.
-            if (!viewModel.checkIsAgree())return@singleClick
-            findNavController().navigate(R.id.action_loginFragment_to_registerFragment)
+            // The register page stays closed until consent is given. Without it the dialog asks,
+            // and acceptProtocol opens the page once the user agrees.
+            if (viewModel.checkIsAgree()) {
+                openRegister()
+            } else {
+                openProtocolDialog(true)
+            }
         }
 
         mBinding.txtUserAgreement.singleClick {
@@ -83,6 +100,10 @@
         mBinding.txtPrivacyPolicy.singleClick {
             gotoProtocol("2")
         }
+    }
+
+    private fun openRegister() {
+        findNavController().navigate(R.id.action_loginFragment_to_registerFragment)
     }
 
     private fun gotoProtocol(type:String) {
@@ -104,22 +125,54 @@
     }
 
     private fun showProtocolDialog() {
-        // Consent is asked until it is given; agreeing posts AcceptEvent to acceptProtocol.
-        if (!SpUtils.getBoolean("is_agree_protocol") &&
-            childFragmentManager.findFragmentByTag(ProtocolDialogFragment::class.java.name) == null) {
-            val dialog = ProtocolDialogFragment()
-            // Posting an event instead of calling the view model routes the click through
-            // acceptProtocol on the main thread.
-            dialog.setOnSureClickListener {
-                EventBus.getDefault().post(AcceptEvent())
-            }
-            dialog.show(childFragmentManager)
+        // Lazy load asks until consent is given; agreeing posts AcceptEvent to acceptProtocol.
+        if (!SpUtils.getBoolean("is_agree_protocol")) {
+            openProtocolDialog(false)
+        }
+    }
+
+    /**
+     * Opens the consent dialog unless it is already open. The stored is_agree_protocol flag is
+     * left to the caller, because the register button depends on checkIsAgree instead.
+     */
+    private fun openProtocolDialog(fromRegister: Boolean) {
+        if (findProtocolDialog() != null) return
+        val dialog = ProtocolDialogFragment()
+        dialog.arguments = bundleOf(
+            KEY_OPEN_REGISTER to fromRegister
+        )
+        bindProtocolDialog(dialog)
+        dialog.show(childFragmentManager)
+    }
+
+    private fun findProtocolDialog(): ProtocolDialogFragment? {
+        return childFragmentManager.findFragmentByTag(ProtocolDialogFragment::class.java.name)
+                as? ProtocolDialogFragment
+    }
+
+    private fun rebindProtocolDialog() {
+        // A dialog restored by the fragment manager is a new instance without the listener.
+        findProtocolDialog()?.let { bindProtocolDialog(it) }
+    }
+
+    private fun bindProtocolDialog(dialog: ProtocolDialogFragment) {
+        // Posting an event instead of calling the view model routes the click through
+        // acceptProtocol on the main thread.
+        dialog.setOnSureClickListener {
+            openRegisterOnAgree = dialog.arguments?.getBoolean(KEY_OPEN_REGISTER) == true
+            EventBus.getDefault().post(AcceptEvent())
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun acceptProtocol(event: AcceptEvent) {
         viewModel.openAgree()
+        if (!openRegisterOnAgree) return
+        openRegisterOnAgree = false
+        // Checked again, so the register page never opens without consent.
+        if (viewModel.checkIsAgree()) {
+            openRegister()
+        }
     }
 
     private fun gotoNextPage() {
